A control's word that stands first in its row can vanish or reappear when an unrelated view is added to that row, and it then stays that way. A word should only ever take its visibility from the view right before it, so labels stay readable.

The word learns about visibility in two ways. The pre-draw pass looks up its own position and copies the previous sibling only if that position is above 0. The transition callback instead compares two indexes: the view's must equal the word's minus one. It has no check that either view really has a place in the container. Because indexOfChild answers -1 for a view the container does not hold, a word at position 0 matches any such view.

That case is reachable, because the platform announces an added child to the layout transition before putting it among the row's children. Take a word at 0 and a GONE view being added at the end: the callback compares -1 with 0 - 1, finds them equal, and the word becomes GONE. The pre-draw pass never corrects this, since at 0 it leaves the word alone. With the new lines the lookup yields null for position 0, the added view is not null, and the word keeps its visibility. For a control at 3 and its word at 4, the present test holds as 3 == 4 - 1, and the new one holds because the child at 3 is that same view.

I could add a bare position check to the callback, but the bug comes from one rule being written twice in different forms. I prefer a single lookup that gives the control or null, used by both passes, with the callback comparing views instead of index arithmetic.

One side effect needs thought: a control inserted in front of a word that stands first is matched today only through the same accident. Afterwards the word is at 1, so the pre-draw pass picks the control up before anything is drawn. A test should pin down a first-standing word that ignores an added hidden view, a control whose change still reaches its word at once, and that insertion case after a pre-draw pass.

@@ -44,12 +44,17 @@
         super.onDetachedFromWindow();
     }
 
+    /** The control of this word, the view right before it in the parent; null when the word stands first or is not there. */
+    private View controlIn(ViewGroup parent) {
+        int at = parent.indexOfChild(this);
+        return at > 0 ? parent.getChildAt(at - 1) : null;
+    }
+
     @Override
     public boolean onPreDraw() {
-        ViewGroup parent = (ViewGroup) getParent();
-        int at = parent.indexOfChild(this);
-        if (at > 0 && parent.getChildAt(at - 1).getVisibility() != getVisibility()) {
-            setVisibility(parent.getChildAt(at - 1).getVisibility());
+        View control = controlIn((ViewGroup) getParent());
+        if (control != null && control.getVisibility() != getVisibility()) {
+            setVisibility(control.getVisibility());
             return false;
         }
         return true;
@@ -57,7 +62,8 @@
 
     @Override
     public void startTransition(LayoutTransition transition, ViewGroup container, View view, int transitionType) {
-        if (container.indexOfChild(view) == container.indexOfChild(this) - 1) {
+        // a view being added is announced before the container holds it, so compare views, not indexes
+        if (view == controlIn(container)) {
             setVisibility(view.getVisibility());
         }
     }
